Adding an expression image always uploads the file and registers it with the server, even when the same image is already in the user's local collection. The file's digest is worked out before the upload but never compared with what is stored, so a repeat add costs a full transfer and may leave a duplicate entry.

When the picked file matches a stored expression, adding should move that expression to the front and return it as a success, with no upload. If the server refuses the move, the add should proceed as it does today. New images must behave as before.

The digest is already in hand when it is needed. addExpression computes md from the file on the caller's thread, then asks UploadManager for a path and goes on towards the upload. Nothing between those steps looks at the local rows. The class comment describes the same sequence: adding uploads the file first, registers it with the server, and writes the local row once an id comes back. So an image the user already keeps travels over the network again, and whether it then becomes a second entry depends on what the server does with a repeated digest, which I have no basis to assume.

The natural answer to a repeat add is to bring the stored image to the front. A user who picks a file wants it at hand, and a freshly added image is probably expected at the top too. Pinning already exists as topUserExpression and takes a list of expressions, so I can pass it the matching row and need neither a new request type nor any change to what is sent. The alternative, answering with a failure text such as "already added", would need a new string resource and would turn a harmless action into an error.

I keep addExpression as the public entry with its signature unchanged and move the upload sequence into a private uploadExpression that takes the path and the digest. ExpressionPresenterImpl assigns the result of ExpressionUserCase.addExpression(filePath) to a Disposable, and that still compiles against the same Single of a Pair. The pair keeps its meaning: a non-null first is success, a non-null second is the failure text. One thing the presenter should be checked for is whether it appends the returned expression to a list of its own, since the returned row may now be one it already holds.

The lookup reads the database, so it belongs on the io scheduler, not beside the digest computation on the caller's thread. Single.fromCallable with subscribeOn does that. RxJava 2 does not allow a null item, so findByDigest returns a list that is empty or holds one row, which is also the shape topUserExpression wants. A side effect is that getPath and the call to upload now happen inside flatMap on an io thread and only after subscription. I expect that to be harmless, because the upload was already being subscribed on io.

Take a file whose digest is D while a stored row with id 41 also has digest D. At present the file is uploaded, and an Expression is filled with the digest after the upload and with whatever id the server returns. With the lookup in place, findByDigest returns the row with id 41, it is pinned, and if the server accepts, the subscriber receives a pair whose first is that row and whose second is null. For a file with digest E that no row carries, the list is empty and uploadExpression runs the same sequence as now.

The awkward case is a local row the server no longer knows, for instance because it was deleted on another device and the local set has not been refreshed. If the pin is refused, returning a failure would block the user from adding an image they cannot otherwise get back. Falling through to uploadExpression gives exactly the present path. Pinning rewrites weights locally before telling the server, so the old row may stay moved forward after a refusal; that is how pinning behaves already. A network error during the pin reaches the subscriber as an error and does not trigger an upload, which would most likely fail as well.

A file that yields no digest must not match a row that also lacks one, so findByDigest returns an empty list when TextUtils.isEmpty(md) holds. If several rows already share a digest, only the first found is pinned, and the others stay where they are.

Tests should pin down four things: a matching digest never calls upload and returns the stored row; an unmatched digest uploads once; a refused pin leads to one upload; and an empty digest goes straight to the upload even when a stored row has an empty digest too. The class comment also needs to change, because it says that adding always uploads first.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's expression images in step between the server and the local Room-backed data
- * source. Adding uploads the file first, then registers it with the server, and writes the local
+ * source. Adding a file whose digest is already stored pins that row instead of uploading again.
+ * Any other file is uploaded first, then registered with the server, and adding writes the local
  * row only after the server returns an id. Favoriting skips the upload. Removal deletes local rows
  * only after the server accepts. Querying replaces the local set with the server's list. Pinning
  * rewrites weights locally before telling the server. All static methods share mDataSource, so an
@@ -8,6 +9,7 @@
  */
 package com.jallaza.im.ui.expression.usercase;
 
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.jallaza.im.R;
@@ -65,6 +67,28 @@
         // Computed right away on the caller's thread when addExpression is called, not when the
         // Single is subscribed.
         String md = MD5.getMd5OfFile(new File(filePath));
+        return Single.fromCallable(() -> findByDigest(md))
+                .subscribeOn(Schedulers.io())
+                .flatMap((Function<List<Expression>, SingleSource<Pair<Expression, String>>>) existing -> {
+                    if (existing.isEmpty()) {
+                        return uploadExpression(filePath, md);
+                    }
+                    return topUserExpression(existing).flatMap((Function<Boolean, SingleSource<Pair<Expression, String>>>) topped -> {
+                        if (topped) {
+                            return Single.just(Pair.<Expression, String>create(existing.get(0), null));
+                        }
+                        // The server may no longer know the stored row, so a refused pin falls
+                        // back to a normal add.
+                        return uploadExpression(filePath, md);
+                    });
+                });
+    }
+
+    /**
+     * Uploads the file and registers it with the server. The returned pair has the same meaning as
+     * in addExpression.
+     */
+    private static Single<Pair<Expression, String>> uploadExpression(String filePath, String md) {
         String url = UploadManager.getInstance().getPath(UPLOAD_DIR);
         // A single object, captured by both lambdas, that is filled in stages: first digest, URL
         // and weight after the upload, then the id after the server replies.
@@ -109,6 +133,25 @@
     }
 
     /**
+     * Returns the first local row with the given digest as a one-element list, or an empty list if
+     * there is none. Reads the database, so it must not run on the main thread.
+     */
+    private static List<Expression> findByDigest(String md) {
+        List<Expression> matches = new ArrayList<>();
+        // Without a digest there is nothing to compare, so such a file counts as new.
+        if (TextUtils.isEmpty(md)) {
+            return matches;
+        }
+        for (Expression expression : mDataSource.getExpressions()) {
+            if (md.equals(expression.getImgMd())) {
+                matches.add(expression);
+                break;
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Registers an image that already has a URL, without uploading it. The raw response is passed
      * back to the caller. On success the local row is inserted as a side effect inside map, using
      * the same max-plus-one weight as addExpression.
